The post-composing screen closes at once when the user taps its back arrow, even with a title typed or text and images already in the editor, and nothing handles the system back key for that case either. One stray tap throws away a whole post. When there is a non-blank title or any editor content, both ways of going back should ask for confirmation first, offering to leave or to continue editing. With nothing entered, going back should stay immediate. A successful publish must still close the screen without asking, and the publish button's styling must not change.

The click handler on iv_back calls finish() and looks at nothing else. The state of ed_title and mRichEditor plays no part in it, so an empty screen and a post with several paragraphs and images are treated alike. The header comment describes picking a region, writing and publishing, but nothing about leaving with unfinished work. That is a real gap on a screen whose whole purpose is to collect input, because the user may have spent minutes on it.

The system back key needs the same treatment, since many users never touch the arrow. The class gains an onBackPressed override that asks first when there is a draft and otherwise calls super.onBackPressed(), so whatever BaseActivity does there still happens. I assume BaseActivity leaves onBackPressed open, which is the normal case for an Android activity, but that has to be checked when compiling.

Overriding finish() itself would catch both routes in one place, and I reject it. The screen also has to close after a successful publish, when the editor is still full, and a question about losing content would be wrong at that moment. Putting the check only where the user asks to go back keeps every other call to finish() unconditional, including the one behind the confirm button.

The next question is what counts as a draft. isCanPublish already answers half of it: its loop over mRichEditor.richData sets isInput for any image item and for any text item whose content is not empty. I move that rule into hasContent() and let isCanPublish call it, so the button style and the confirmation cannot drift apart. The outer check on richData.size stays where it is, because with no items isCanPublish leaves the style alone, and folding that case into hasContent() would start greying the button.

hasDraft() then combines the trimmed title with hasContent() using an or. isCanPublish needs the region, the title and the content together, so it cannot serve as the test for leaving: a title alone is not publishable, yet it is still work that would be lost. I leave the region and the nav tag out on purpose. They take a tap or two to choose again, and a region may already be selected when the screen opens, since CommunityGameDetailActivity passes its regionId. Counting it would make an untouched screen ask.

Take a title of "Boss guide" with an empty editor. Under the present lines a tap on iv_back finishes the activity and the title is gone. Under the new lines hasDraft() is true from the title alone, the dialog appears, and the activity finishes only if the user chooses 退出. With 继续编辑 the dialog closes and the title is still there.

Now take a title of three spaces and a single text item with empty content. The trimmed title is empty and hasContent() returns false, so hasDraft() is false and the back arrow finishes at once, just as it does today. A text item holding a single space does count as content, because TextUtils.isEmpty does not trim. That matches how isCanPublish judges the item now, and I prefer one shared rule to a second, slightly different one.

The dialog brings its own lifecycle concerns. A quick double tap on iv_back could deliver two clicks, so showDiscardDialog() returns early while discardDialog is showing. The activity may also be destroyed with the dialog open, for instance on a configuration change or if a publish result arrives late and closes the screen. A plain AlertDialog would then leak its window, so onDestroy dismisses it before calling super. A DialogFragment would survive recreation, but it needs its own class and a callback, which is heavy for a question with two answers.

I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The message and the two button labels are literals in the class, because the work stays within this one file; moving them to string resources later is simple. Neither startActivity signature is involved, so CommunityGameDetailActivity and CommunitySubFragment, which passes an empty region id, keep compiling and open the screen as before.

Tests should pin down the leaving rule from both sides. With nothing entered, clicking iv_back and calling onBackPressed() should each leave the activity finishing. With only a title, only an image or only non-empty text, both should leave it running with a dialog on screen, and confirming should finish it. A case with a region selected and nothing else should close without asking. For isCanPublish, one case with an image and one with only empty text, both with region and title set, should still give the dark bold style and the grey normal style respectively.

@@ -5,12 +5,14 @@
  * returned URLs back into mDates by their recorded index, and sends a PostsPostBean through
  * vm.doPostsPublish. RxBus events from the editor change the remaining image quota and the image
  * button's state, and isCanPublish restyles the publish button whenever the region, title or
- * content changes.
+ * content changes. Going back through iv_back or the back key asks for confirmation first while
+ * hasDraft reports unpublished input.
  */
 package com.ralrivo.hy.community
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -120,6 +122,9 @@
     // doPublish and passed to vm.upLoad.
     private val imageLocalPath: MutableList<EditItem> = mutableListOf()
 
+    // The question shown before a draft is thrown away. Null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     // Shown while uploading or publishing, and dismissed by both result observers.
     val dialog: FProgressDialog by lazy { FProgressDialog() }
 
@@ -146,11 +151,16 @@
                     }
                 })
 
+        // Asks first when there is a draft, as onBackPressed does for the back key.
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Unit> {
                     @Throws(Exception::class)
                     override fun accept(unit: Unit) {
-                        finish()
+                        if (hasDraft()) {
+                            showDiscardDialog()
+                        } else {
+                            finish()
+                        }
                     }
                 })
 
@@ -631,18 +641,8 @@
 
         if (fenqu_icon.visibility == View.VISIBLE
                 && !TextUtils.isEmpty(ed_title.text.toString().trim())) {
-            var isInput = false
             if (mRichEditor.richData.size > 0) {
-                for (i in 0 until mRichEditor.richData.size) {
-                    if (mRichEditor.richData[i].type == "image") {
-                        isInput= true
-                    } else if (mRichEditor.richData[i].type == "text") {
-                        if (!TextUtils.isEmpty(mRichEditor.richData[i].body.content)) {
-                            isInput = true
-                        }
-                    }
-                }
-                if (isInput) {
+                if (hasContent()) {
                     tv_publish.setTextColor(ContextCompat.getColor(this, R.color.color_1e1e1e))
                     tv_publish.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
@@ -657,6 +657,51 @@
             tv_publish.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
 
         }
+    }
+
+    // True when the editor holds an image or a non-empty text item.
+    private fun hasContent(): Boolean {
+        for (item in mRichEditor.richData) {
+            if (item.type == "image") {
+                return true
+            }
+            if (item.type == "text" && !TextUtils.isEmpty(item.body.content)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True when leaving would lose a title or editor content. The region and nav tag do not
+    // count, since one tap chooses them again.
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(ed_title.text.toString().trim()) || hasContent()
+    }
+
+    // Finishes only if the user confirms. A second request while the dialog is showing is ignored.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Dismisses the dialog so its window does not outlive the activity.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The layout bound to the synthetic view properties used throughout.
